Every message key in this Hebrew DB adapter bundle is typed twice. It appears once as a quoted string at the start of its row in the contents table, and again as the value of a matching public constant declared after the table. Nothing ties the two together. A typo in either copy compiles cleanly, and it only shows up at runtime as a missing resource when a caller looks the message up. Each key's text should be written in exactly one place, so the table and the constants cannot drift apart. The keys and message texts callers get must stay the same.

Today contents is a static Object[][] whose rows start with quoted keys such as "ERROR_INVALID_URL" and "SSH_INVALID_PORT". ListResourceBundle reads getContents() once and builds its key map from those first elements. Further down, after the table, come fourteen public static final String constants whose values are the same fourteen key strings. The javadoc on the SSH_ group states the rule: every constant equals the first element of exactly one row, and a new message needs both a row and a constant with matching text. That rule lives only in a comment. The compiler never checks it.

The weakness is the duplication itself. Take someone who adds a message and writes the row key slightly differently from the constant, say a row "SSH_INVALID_PRT" next to a constant SSH_INVALID_PORT = "SSH_INVALID_PORT". The class compiles. A caller passing DBAdapterBundle_iw.SSH_INVALID_PORT to getString then gets a MissingResourceException, and only on the path that formats that one message. The "Note" comment near the bottom asks for the constant to be created, but it says nothing about keeping the row key in step with it.

The clearer idiom is to write the key text once, in the constant, and use the constant as the row key. A misspelled identifier in the table is then a compile error instead of a silent runtime miss. The constants are compile-time String constants with the same values as the current literals. The key map the bundle builds therefore holds exactly the same strings, and getString and getObject return what they return today.

There is one language constraint. contents is a static field with an initializer, and the constants are currently declared after it. Naming a later static field by its simple name inside an earlier static initializer is an illegal forward reference. This holds even for constant variables. I have two ways around it: qualify every key as DBAdapterBundle_iw.ERROR_INVALID_URL inside the table, or move the constant block so it sits ahead of contents. Qualifying fourteen keys with the class name makes the table noisier than the quoted strings it replaces, which defeats the point. So I move the constants up, right after getContents, and keep the table where it is with bare constant names as keys. The move also puts the key list first, before the large block of escaped text.

The move makes some comments false, and I have to fix them. The closing javadoc says SSH_INVALID_PORT is the last of fourteen constants matching "the fourteen rows of the table above". Once the constants sit before the table, that must read "below". The SSH_ group javadoc says a new message needs both a row and a constant with matching text. Now it should say the row is keyed by the constant, so the text is written once. The javadoc on ERROR_MISSING_PASS stays accurate about inlining. I add a sentence there explaining why the constants come first, so nobody moves them back below the table and trips the forward-reference error. The "Note" comment moves up with the constants. I extend it so that adding a message means creating the constant and using it as the new row's key.

The message values stay untouched, character for character. Only the first element of each row changes, from a quoted literal to an identifier. All the fragment concatenation, the trailing spaces, the {0} placeholders in ERROR_INVALID_SUBTYPE, ERROR_NO_ENCRYPTION and SSH_INVALID_PORT, and the embedded ASCII words stay exactly as they are. The contents javadoc about fragments and MessageFormat stays true. Shortening each key by its two quote characters leaves the continuation lines of the multi-line rows slightly off from the opening quote of the message. That alignment was already uneven in the SSH_INVALID_PORT row, and realigning every continuation line would mean rewriting escaped text for no gain, so I leave those lines alone.

Compatibility for callers is straightforward. The constant names, their types, their modifiers and their values stay the same, so any caller reading DBAdapterBundle_iw.ERROR_MISSING_PASS still gets "ERROR_MISSING_PASS" inlined at compile time. The getContents contract is unchanged: it still returns the one static table, uncopied. Field order changes nothing observable, because compile-time constants are not initialized at runtime the way contents is.

Two examples show the behaviour. Today getObject("SSH_INVALID_PORT") finds the row whose literal key is "SSH_INVALID_PORT" and returns the escaped message beginning with "{0} ". Afterwards the row's key is the constant SSH_INVALID_PORT, whose value is "SSH_INVALID_PORT", so the same lookup returns the same message. Likewise getString(ERROR_SID_SERVICE_NAME) returns the message containing "SID" both before and after. The difference shows only for a future mistake. A mistyped key in a new row is now an unresolved symbol at compile time, not a lookup that fails in the field.

A test should pin down the invariant the comments describe. It should enumerate getKeys() and find exactly fourteen keys. For each of the fourteen constants, getString on a DBAdapterBundle_iw instance should return a non-null message. It should also confirm that handleGetObject returns null for none of them. A second check can compare a couple of messages, such as the one for SSH_NOT_SUPPORTED, against their current values, to prove the message text did not change while the keys were rewritten.

@@ -12,6 +12,40 @@
     return contents;
   }
 
+  // Note:
+  // When adding text to the resource bundle, create a public static String (Unicode) for your new message here
+  // and use that constant as the key of the new row in contents below.
+
+  public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
+  /**
+   * These values are the row keys in contents, written in plain ASCII unlike the messages. A
+   * caller using DBAdapterBundle_iw.ERROR_MISSING_PASS gets the string "ERROR_MISSING_PASS"
+   * inlined at compile time. They are declared ahead of contents because the table names them as
+   * its keys, and a simple-name use of a later static field there is an illegal forward reference.
+   */
+  public static final String ERROR_MISSING_PASS = "ERROR_MISSING_PASS";
+  public static final String ERROR_SID_SERVICE_NAME = "ERROR_SID_SERVICE_NAME";
+  public static final String ERROR_UNSUPPORTED_ORACLE_VERSION = "ERROR_UNSUPPORTED_ORACLE_VERSION";
+  public static final String ERROR_DRIVER_CLASS_NOT_FOUND = "ERROR_DRIVER_CLASS_NOT_FOUND";
+  public static final String ERROR_INVALID_SUBTYPE = "ERROR_INVALID_SUBTYPE";
+  public static final String ERROR_NO_ENCRYPTION = "ERROR_NO_ENCRYPTION";
+
+  /**
+   * Like the ERROR_ group, every SSH_ constant is the first element of exactly one row in
+   * contents. A new message needs a constant and a row keyed by that constant, so the key text is
+   * written only once.
+   */
+  public static final String SSH_HOST_MISSING = "SSH_HOST_MISSING";
+  public static final String SSH_HOST_MULTIPLE = "SSH_HOST_MULTIPLE";
+  public static final String SSH_PORT_MISSING = "SSH_PORT_MISSING";
+  public static final String SSH_PORT_MULTIPLE = "SSH_PORT_MULTIPLE";
+  public static final String SSH_URL_PARSE_FAILED = "SSH_URL_PARSE_FAILED";
+  public static final String SSH_NOT_SUPPORTED = "SSH_NOT_SUPPORTED";
+  /**
+   * This is the last of fourteen constants, matching the fourteen rows of the table below.
+   */
+  public static final String SSH_INVALID_PORT = "SSH_INVALID_PORT";
+
   /**
    * Each message is split into several literals joined by +. Since all parts are constants, javac
    * folds them into one string, and the source line breaks add nothing. Word separation comes only
@@ -22,88 +56,57 @@
    */
   static final Object[][] contents =
   {
-    {"ERROR_INVALID_URL",
+    {ERROR_INVALID_URL,
      "\u05E4\u05E8\u05D8\u05D9 \u05D4\u05D7\u05D9\u05D1\u05D5\u05E8 " +
      "\u05E9\u05E6\u05D5\u05D9\u05E0\u05D5 \u05D0\u05D9\u05E0\u05DD " +
      "\u05EA\u05E7\u05E4\u05D9\u05DD.\n" +
      "\u05D1\u05D3\u05D5\u05E7 \u05DE\u05D4\u05D9 " +
      "\u05EA\u05D1\u05E0\u05D9\u05EA \u05D4-URL \u05E9\u05DC \u05DE\u05E0\u05D4\u05DC " +
      "\u05D4\u05D4\u05EA\u05E7\u05DF \u05E9\u05E6\u05D5\u05D9\u05DF."},
-    {"ERROR_MISSING_PASS", "\u05E1\u05D9\u05E1\u05DE\u05D4 \u05D0\u05D9\u05E0\u05D4 " +
+    {ERROR_MISSING_PASS, "\u05E1\u05D9\u05E1\u05DE\u05D4 \u05D0\u05D9\u05E0\u05D4 " +
                          "\u05D9\u05DB\u05D5\u05DC\u05D4 \u05DC\u05D4\u05D9\u05D5\u05EA " +
                          "\u05E8\u05D9\u05E7\u05D4 \u05D0\u05D5 null."},
-    {"ERROR_SID_SERVICE_NAME", "\u05D4\u05D7\u05D9\u05D1\u05D5\u05E8 " +
+    {ERROR_SID_SERVICE_NAME, "\u05D4\u05D7\u05D9\u05D1\u05D5\u05E8 " +
                              "\u05D3\u05D5\u05E8\u05E9 SID \u05D0\u05D5 " +
                              "\u05E9\u05DD \u05E9\u05D9\u05E8\u05D5\u05EA"},
-    {"ERROR_UNSUPPORTED_ORACLE_VERSION", "\u05D2\u05E8\u05E1\u05D4 \u05DC\u05D0 " +
+    {ERROR_UNSUPPORTED_ORACLE_VERSION, "\u05D2\u05E8\u05E1\u05D4 \u05DC\u05D0 " +
                                        "\u05E0\u05EA\u05DE\u05DB\u05EA \u05E9\u05DC " +
                                        "\u05DE\u05E1\u05D3 \u05D4\u05E0\u05EA\u05D5\u05E0\u05D9\u05DD " +
                                        "\u05E9\u05DC Oracle"},
-    {"ERROR_DRIVER_CLASS_NOT_FOUND",
+    {ERROR_DRIVER_CLASS_NOT_FOUND,
      "\u05DE\u05D7\u05DC\u05E7\u05EA \u05DE\u05E0\u05D4\u05DC \u05D4\u05D4\u05EA\u05E7\u05DF " +
      "\u05DC\u05D0 \u05E0\u05DE\u05E6\u05D0\u05D4. \n" +
      "\u05D1\u05E8\u05E8 \u05D0\u05EA \u05DE\u05D9\u05E7\u05D5\u05DD \u05DE\u05E0\u05D4\u05DC \u05D4\u05D4\u05EA\u05E7\u05DF"},
-    {"ERROR_INVALID_SUBTYPE", "\u05E1\u05D5\u05D2 \u05D4\u05DE\u05E9\u05E0\u05D4 \u05E9\u05DC " +
+    {ERROR_INVALID_SUBTYPE, "\u05E1\u05D5\u05D2 \u05D4\u05DE\u05E9\u05E0\u05D4 \u05E9\u05DC " +
                             "\u05D4\u05D7\u05D9\u05D1\u05D5\u05E8 {0} \u05D0\u05D9\u05E0\u05D5 " +
                             "\u05DE\u05D6\u05D5\u05D4\u05D4."},
-    {"ERROR_NO_ENCRYPTION", "\u05DE\u05EA\u05E2\u05DC\u05DD \u05DE\u05E4\u05E8\u05D8\u05D9 " +
+    {ERROR_NO_ENCRYPTION, "\u05DE\u05EA\u05E2\u05DC\u05DD \u05DE\u05E4\u05E8\u05D8\u05D9 " +
                           "\u05D4\u05D0\u05D9\u05DE\u05D5\u05EA {0} - \u05D0\u05D9\u05DF " +
                           "\u05D4\u05E6\u05E4\u05E0\u05D4 \u05D6\u05DE\u05D9\u05E0\u05D4."},
-    {"SSH_HOST_MISSING", "\u05DC\u05D0 \u05E0\u05DE\u05E6\u05D0 \u05DE\u05D0\u05E8\u05D7 " +
+    {SSH_HOST_MISSING, "\u05DC\u05D0 \u05E0\u05DE\u05E6\u05D0 \u05DE\u05D0\u05E8\u05D7 " +
                        "\u05DE\u05E8\u05D5\u05D7\u05E7 \u05D1\u05DB\u05EA\u05D5\u05D1\u05EA " +
                        "\u05D4-url \u05E9\u05DC \u05D4\u05D7\u05D9\u05D1\u05D5\u05E8."},
-    {"SSH_HOST_MULTIPLE", "\u05DB\u05EA\u05D5\u05D1\u05EA url \u05E9\u05DC \u05D7\u05D9\u05D1\u05D5\u05E8 " +
+    {SSH_HOST_MULTIPLE, "\u05DB\u05EA\u05D5\u05D1\u05EA url \u05E9\u05DC \u05D7\u05D9\u05D1\u05D5\u05E8 " +
                         "\u05D7\u05D9\u05D9\u05D1\u05EA \u05DC\u05D4\u05DB\u05D9\u05DC \u05E9\u05DD " +
                         "\u05DE\u05D0\u05E8\u05D7 \u05D0\u05D7\u05D3 \u05D1\u05DC\u05D1\u05D3 \u05E2\u05D1\u05D5\u05E8 SSH."},
-    {"SSH_PORT_MISSING", "\u05DC\u05D0 \u05E0\u05DE\u05E6\u05D0\u05D4 \u05D9\u05E6\u05D9\u05D0\u05D4 " +
+    {SSH_PORT_MISSING, "\u05DC\u05D0 \u05E0\u05DE\u05E6\u05D0\u05D4 \u05D9\u05E6\u05D9\u05D0\u05D4 " +
                        "\u05DE\u05E8\u05D5\u05D7\u05E7\u05EA \u05D1\u05DB\u05EA\u05D5\u05D1\u05EA \u05D4-url " +
                        "\u05E9\u05DC \u05D4\u05D7\u05D9\u05D1\u05D5\u05E8."},
-    {"SSH_PORT_MULTIPLE", "\u05DB\u05EA\u05D5\u05D1\u05EA url \u05E9\u05DC \u05D7\u05D9\u05D1\u05D5\u05E8 \u05D7\u05D9\u05D9\u05D1\u05EA " +
+    {SSH_PORT_MULTIPLE, "\u05DB\u05EA\u05D5\u05D1\u05EA url \u05E9\u05DC \u05D7\u05D9\u05D1\u05D5\u05E8 \u05D7\u05D9\u05D9\u05D1\u05EA " +
                         "\u05DC\u05D4\u05DB\u05D9\u05DC \u05D9\u05E6\u05D9\u05D0\u05D4 \u05D0\u05D7\u05EA " +
                         "\u05D1\u05DC\u05D1\u05D3 \u05E2\u05D1\u05D5\u05E8 SSH."},
-    {"SSH_URL_PARSE_FAILED", "SSH \u05D0\u05D9\u05E0\u05D5 " +
+    {SSH_URL_PARSE_FAILED, "SSH \u05D0\u05D9\u05E0\u05D5 " +
                            "\u05E0\u05EA\u05DE\u05DA \u05E2\u05D1\u05D5\u05E8 " +
                            "\u05DB\u05EA\u05D5\u05D1\u05EA \u05D4-url \u05D4\u05E0\u05EA\u05D5\u05E0\u05D4 " +
                            "\u05E9\u05DC \u05D4\u05D7\u05D9\u05D1\u05D5\u05E8."},
-    {"SSH_NOT_SUPPORTED", "SSH \u05D0\u05D9\u05E0\u05D5 " +
+    {SSH_NOT_SUPPORTED, "SSH \u05D0\u05D9\u05E0\u05D5 " +
                         "\u05E0\u05EA\u05DE\u05DA \u05E2\u05D1\u05D5\u05E8 " +
                         "\u05E1\u05D5\u05D2 \u05D4\u05D7\u05D9\u05D1\u05D5\u05E8 " +
                         "\u05D4\u05E0\u05EA\u05D5\u05DF."},
-    {"SSH_INVALID_PORT", "{0} \u05D0\u05D9\u05E0\u05D5 " +
+    {SSH_INVALID_PORT, "{0} \u05D0\u05D9\u05E0\u05D5 " +
                       "\u05DE\u05E1\u05E4\u05E8 \u05D9\u05E6\u05D9\u05D0\u05D4 " +
                       "\u05EA\u05E7\u05E3."}
   };
   
-  // Note:
-  // When adding text to the resource bundle, create a public static String (Unicode) for your new message here.
- 
-
-  public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
-  /**
-   * These values are the row keys in contents, written in plain ASCII unlike the messages. A
-   * caller using DBAdapterBundle_iw.ERROR_MISSING_PASS gets the string "ERROR_MISSING_PASS"
-   * inlined at compile time.
-   */
-  public static final String ERROR_MISSING_PASS = "ERROR_MISSING_PASS";
-  public static final String ERROR_SID_SERVICE_NAME = "ERROR_SID_SERVICE_NAME";
-  public static final String ERROR_UNSUPPORTED_ORACLE_VERSION = "ERROR_UNSUPPORTED_ORACLE_VERSION";
-  public static final String ERROR_DRIVER_CLASS_NOT_FOUND = "ERROR_DRIVER_CLASS_NOT_FOUND";
-  public static final String ERROR_INVALID_SUBTYPE = "ERROR_INVALID_SUBTYPE";
-  public static final String ERROR_NO_ENCRYPTION = "ERROR_NO_ENCRYPTION";
-
-  /**
-   * Like the ERROR_ group, every SSH_ constant equals the first element of exactly one row in
-   * contents. A new message needs both a row and a constant with matching text.
-   */
-  public static final String SSH_HOST_MISSING = "SSH_HOST_MISSING";
-  public static final String SSH_HOST_MULTIPLE = "SSH_HOST_MULTIPLE";
-  public static final String SSH_PORT_MISSING = "SSH_PORT_MISSING";
-  public static final String SSH_PORT_MULTIPLE = "SSH_PORT_MULTIPLE";
-  public static final String SSH_URL_PARSE_FAILED = "SSH_URL_PARSE_FAILED";
-  public static final String SSH_NOT_SUPPORTED = "SSH_NOT_SUPPORTED";
-  /**
-   * This is the last of fourteen constants, matching the fourteen rows of the table above.
-   */
-  public static final String SSH_INVALID_PORT = "SSH_INVALID_PORT";
 
 }
